Clearing the cache is all or nothing today: every file in the internal and external cache folders goes, including ones written a moment ago that the app is about to need again. Callers should also be able to clear only what has not been modified for longer than an age they choose, in milliseconds, keeping newer files and recently changed subfolders. That call should report how much space it really freed, as text in the same format as the total cache size, and reject a negative age. The existing full clear must keep working exactly as it does.

The only way to clear the cache right now is clearAllCache, which hands the internal folder, and the external one when storage is mounted, to deleteDir. That method walks every child, goes down into subfolders and calls delete on each entry without looking at anything but whether it is a folder. There is no notion of a file being stale, so a thumbnail fetched a second ago is treated exactly like one that has been lying there for a month.

For a cache that is a real gap. The point of the folder is that recent content is cheap to reuse, and wiping it means fetching it again. A caller that wants to trim the cache regularly, say at start-up, cannot do so without paying that cost every time. The second gap is that deleteDir returns nothing and ignores the result of delete, so nobody learns what a clear achieved.

I want a second public entry point, clearExpiredCache, which takes the context and a maximum age in milliseconds. I prefer a separate name to an overload of clearAllCache, because a method that says "all" and keeps some files would read wrongly at the call site. The activity that uses this class calls clearAllCache with just the context and ignores any result, so that signature stays void and untouched.

Underneath, I do not want two recursive walks that differ by one condition. Instead deleteDir gets a cutoff, a point in time in epoch milliseconds, and deletes only entries whose lastModified is strictly below it. The full clear passes Long.MAX_VALUE. No real file time reaches that value, so every entry still counts as expired and the full clear attempts the same deletes in the same order as before. The mounted check and the two folder calls move into a small shared helper, clearCacheDirs, so both entry points cover the same folders.

A worked example makes the difference plain. Suppose the clock reads 1000000, and the cache holds a file of 12646 bytes last modified at 300000 and one of 3355443 bytes last modified at 900000. Under the present lines the only option is to lose both. With an age of 600000 the cutoff is 400000: 300000 is below it, so the first file goes, and 900000 is not, so the second stays. The walk returns 12646 bytes, which getFormatSize turns into text for the caller. Calling clearAllCache on the same folder still removes both files.

Subfolders need more care than files. Deleting an entry inside a folder normally gives that folder a new modification time, so if I asked for its age after emptying it, every folder I had just cleaned would look fresh and survive. I therefore read the time before going down. If the folder was old, I try to delete it afterwards; if newer files are still inside, File.delete refuses because the folder is not empty, which is precisely what I want.

A folder that was itself changed recently is kept even when it ends up empty. Some other part of the app may have just created it and be about to write into it, and removing it underneath that code would be unkind. The cost is an empty folder that lingers until a later clear finds it old enough, which seems a fair trade. The walk still goes into such a folder, because a recent folder time says nothing about the age of the files within.

The freed amount should be honest. Failed deletes are ignored today, and I keep it that way in the sense that nothing is thrown, but a file whose delete returns false must not be counted as freed. The length has to be read before the delete, since a file that no longer exists reports a length of 0. Folders add nothing of their own to the sum; only files do. Returning the text rather than the raw bytes matches how getTotalCacheSize already speaks to its callers, and the activity receives that size as a String.

The age itself has a few boundaries. Zero means everything modified before this moment, which is sensible. A very large age pushes the cutoff below zero, so nothing qualifies and nothing is deleted, and the subtraction cannot overflow for a non-negative age and an ordinary clock. A negative age would put the cutoff in the future and quietly turn a partial clear into a full one, so I reject it with an IllegalArgumentException before touching any folder.

Two properties of lastModified are worth accepting knowingly. It returns 0 when the time cannot be read, so such an entry counts as very old and is removed by any ordinary age; for cache content that is the harmless direction. A file stamped in the future, perhaps after the clock was set back, stays until the clock catches up, and the full clear still removes it.

I compute the cutoff once, before the first folder is walked, so that the internal and external folders are judged against the same moment however long the first walk takes. The early exits for a missing or unreadable folder simply return 0 now, which adds nothing to the sum. The comments that describe clearing have to follow too, because they speak only of emptying both folders.

A test should set file times explicitly with setLastModified rather than sleep. It should pin down that an old file goes and a new one stays in the same folder, that an old file nested in a recently changed folder goes while the folder remains, and that an old folder holding a new file survives. It should also check that the reported size covers only deleted files, that a negative age throws and deletes nothing, and that clearAllCache still empties everything, including files stamped in the future.

@@ -2,8 +2,9 @@
  * Walks the internal cache folder and, when external storage is mounted, the external one, either
  * adding up file sizes or deleting their contents. getTotalCacheSize adds the two sums in bytes
  * and formats the total with getFormatSize; clearAllCache empties both folders but keeps the
- * folders themselves. The walks go down into subfolders and treat a missing or unreadable folder
- * as empty.
+ * folders themselves. clearExpiredCache deletes only what has not been modified for a given time
+ * and returns the freed size in the same format. The walks go down into subfolders and treat a
+ * missing or unreadable folder as empty.
  */
 package com.melvarix.guolonglibrary.utils;
 
@@ -14,7 +15,8 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's cache folders (internal and, when mounted, external).
+ * Size and clearing, in full or by age, of the app's cache folders (internal and, when mounted,
+ * external).
  */
 public class CacheUtil {
 
@@ -34,32 +36,69 @@
      * 清除缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
-        }
+        // No file time reaches Long.MAX_VALUE, so this cutoff spares nothing.
+        clearCacheDirs(context, Long.MAX_VALUE);
     }
 
     /**
-     * Empties the folder's contents; the folder itself stays.
+     * 清除超过指定时长未修改的缓存，返回释放的大小，如 "0K"、"12.35KB"
+     *
+     * @param maxAgeMillis files modified within this many milliseconds before now are kept
+     * @throws IllegalArgumentException if maxAgeMillis is negative
      */
-    private static void deleteDir(File dir) {
+    public static String clearExpiredCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // Computed once, so both folders are judged against the same moment.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return getFormatSize(clearCacheDirs(context, cutoff));
+    }
+
+    /**
+     * Runs deleteDir on both cache folders and returns the freed bytes.
+     */
+    private static long clearCacheDirs(Context context, long cutoff) {
+        long freed = deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the folder's contents last modified before cutoff (epoch milliseconds); the folder
+     * itself stays. Returns the total length in bytes of the files that were really deleted.
+     */
+    private static long deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
+            // Read before going down, since deleting entries gives their folder a new time.
+            boolean expired = child.lastModified() < cutoff;
             if (child.isDirectory()) {
                 // A subfolder is emptied before its own delete, since File.delete removes a folder
-                // only when it is empty. Failed deletes are ignored, so anything left over stays
-                // in place without an error.
-                deleteDir(child);
+                // only when it is empty; one that still holds newer files stays. Failed deletes
+                // are ignored, so anything left over stays in place without an error.
+                freed += deleteDir(child, cutoff);
+                if (expired) {
+                    child.delete();
+                }
+            } else if (expired) {
+                // A deleted file reports length 0, so the length is read first.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
